KML files that hold recorded movement lose it on import. A placemark with a track, meaning paired times and positions, contributes no locations at all. A placemark with a time stamp loses its time, so a series of stamped points can't be replayed as recorded. Track positions should be read in file order with their times, and a placemark with exactly one location should take its time stamp. Times with a zone offset should count. Empty track positions are skipped, invalid ones reject the file like other bad coordinates, and unusable or unpairable times leave locations untimed. Existing coordinates must read as before.

The KML side of the parser looks for one thing inside a `Placemark`: descendants whose local name is `coordinates`. It splits their text on whitespace, splits each tuple on commas, and builds a `Fix` from latitude, longitude, optional altitude, name and description. The constructor call stops there, so the `time` field of `Fix` keeps its default of null for every location that comes from KML. The class comment promises a time "when the file gives one", and for KML that promise isn't kept.

KML has two common ways to say when something was somewhere. A track, normally written `gx:Track`, holds a list of `when` elements and a list of `gx:coord` elements, and the nth time belongs to the nth position. A plain placemark can instead carry a `TimeStamp` child with a single `when`. The present code knows neither, but the two fail differently: a stamped point loses only its time, while a track vanishes entirely because it contains no `coordinates` element.

Take a placemark whose track has the times 2024-01-01T00:00:00Z and 2024-01-01T00:00:30Z and the positions "2.5 1.5 7" and "2.501 1.5 8". Today the filter on `coordinates` finds nothing and the placemark yields an empty list without any error. With the track read, it yields two fixes: latitude 1.5, longitude 2.5, elevation 7.0 at the first time, and latitude 1.5, longitude 2.501, elevation 8.0 thirty seconds later. The location dialog passes its fixes to `fixesToRoutePoints`, which probably already derives delays from the times of neighbouring fixes, so the thirty seconds should carry over to the route without further work.

The order of results matters, because a route is made from the flat list. One placemark may mix geometries, so reading all `coordinates` first and all tracks afterwards would reorder them. I walk the descendants of the placemark once and dispatch on the local name, with `coordinates` going to one reader, `Track` to another, and everything else yielding an empty list. That keeps document order, and it also reaches tracks nested in a multi-track container. Matching on the local name means the namespace prefix of `gx:Track` plays no part, which is how the current filter already treats `coordinates`.

The two notations differ only in their separator. A `coordinates` tuple is written "lon,lat,alt", while a track position is "lon lat alt". The range checks and the error should be identical, so I move them into one function, `kmlFix`, which takes the separated parts, the original text for the message, and an optional time. For the tuple "-122.084,37.422,10" the parts are the same as before, and the result is still latitude 37.422, longitude -122.084, elevation 10.0 with no time of its own. The message "Invalid KML coordinates: " followed by the offending text is unchanged too.

Sharing the check has one consequence that a caller can notice. A track position such as "200 1.5" has a longitude outside -180.0 to 180.0, so it now raises `IllegalArgumentException` for the whole file, whereas today the track is ignored. I prefer that to dropping the position silently, because a bad `coordinates` tuple already fails the file and a route with missing points would be hard to explain. An empty position is different: a recorder can write one where it had a time but no position. I skip it, but only after the index has been assigned, so that later positions still get their own times.

Pairing by index is only meaningful when the two lists have the same length. If a track has three positions and two times, nothing tells which position lacks one, and taking the first two would probably attach wrong times to real places. I keep the positions in that case and leave all of them untimed. Rejecting the file would be stricter, but the positions are still usable, and a track with no `when` at all then needs no special handling. A single unreadable time is a milder case: its slot stays in the list as null, the counts still match, and only that fix is untimed.

The `TimeStamp` needs more care than copying it onto every fix. It describes the placemark as a whole, and a line string with fifty points under one stamp would become fifty fixes with the same instant. The time between neighbours would be zero, so a route that is probably paced by distance today would jump to its end at once. I therefore apply the stamp only when the placemark yields exactly one location. A track with a single position that has its own time keeps it, because the stamp only fills a null.

For stamped points the difference is easy to see. A placemark with `<TimeStamp><when>2024-01-01T10:00:00+02:00</when></TimeStamp>` and a point at "2.5,1.5" gives latitude 1.5, longitude 2.5 and a null time today. Afterwards the same placemark gives the same position with the instant 2024-01-01T08:00:00Z. A following placemark stamped a minute later then carries a time a minute later, which is what replaying the series requires.

That example is also why I parse KML times with `OffsetDateTime` rather than `Instant.parse`. KML allows a zone offset in place of Z, and whether `Instant.parse` accepts one depends on the Java version. `OffsetDateTime.parse` takes both forms, and `toInstant` normalises them. KML also allows a bare date or a bare year, but those say nothing useful about movement, so they fail to parse and become null. `TimeSpan` stays out as well, since an interval doesn't name one moment for a location.

The track reader needs every direct child of a given name, whereas `childText` only returns the text of the first. I put the child lookup into a small `children` helper and let `childText` take its first result. The lookup is the same and so is the trimming, so existing uses of `childText` get what they get now. Searching direct children only is right for tracks too, because their `when` and `coord` elements sit directly under the track.

Name and description remain properties of the placemark. I copy them onto the fixes after the geometry has been read, which keeps both readers free of parameters they don't use and gives track positions the same labels as other locations. The `Fix` type and its defaults stay as they are, so code that constructs or compares fixes still works. A whitespace pattern is now needed for both notations, so it becomes a single private value.

Tests should pin down the two-position track above, including the order of longitude and latitude, and a placemark that places a track between two `coordinates` elements to fix the order. They should also cover an empty position in the middle of a track, unequal counts, an unreadable time, and the out-of-range position "200 1.5". For stamps, one case should show a single point taking its time with an offset, and another should show a line string with several tuples staying untimed. The last one matters most, since a mistake there would quietly change how existing files play.

@@ -9,17 +9,21 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Instant
+import java.time.OffsetDateTime
 import javax.xml.XMLConstants
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
 /**
- * Reads the locations of a GPX file (waypoints, route and track points) or a KML file (placemark points and line
- * strings), in file order.
+ * Reads the locations of a GPX file (waypoints, route and track points) or a KML file (placemark points, line
+ * strings and tracks), in file order.
  */
 object GpxKmlParser {
-  /** One location of the file, with its time when the file gives one. */
+  /**
+   * One location of the file, with its time when the file gives one. In KML the time comes from a track, or from the
+   * time stamp of a placemark that has a single location.
+   */
   data class Fix(
     val latitude: Double,
     val longitude: Double,
@@ -28,6 +32,8 @@
     val description: String = "",
     val time: Instant? = null,
   )
+
+  private val WHITESPACE = Regex("\\s+")
 
   /** Throws [IllegalArgumentException] when the file is neither well-formed GPX nor KML. */
   fun parseFile(file: Path): List<Fix> = Files.newInputStream(file).use { parse(InputSource(it)) }
@@ -77,20 +83,56 @@
     root.descendants().filter { it.localName == "Placemark" }.flatMap { placemark ->
       val name = placemark.childText("name").orEmpty()
       val description = placemark.childText("description").orEmpty()
-      // KML tuples are lon,lat[,alt], the reverse of GPX: "-122.084,37.422,10" gives latitude
-      // 37.422, longitude -122.084, elevation 10. All coordinates inside one Placemark share its
-      // name and description.
-      placemark.descendants().filter { it.localName == "coordinates" }.flatMap { coordinates ->
-        coordinates.textContent.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { tuple ->
-          val parts = tuple.split(',')
-          val longitude = parts[0].toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
-          val latitude = parts.getOrNull(1)?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
-          // A missing or out-of-range value fails the whole file instead of skipping the tuple.
-          require(longitude != null && latitude != null) { "Invalid KML coordinates: $tuple" }
-          Fix(latitude, longitude, parts.getOrNull(2)?.toDoubleOrNull() ?: 0.0, name, description)
+      // One pass over all geometries keeps coordinates and tracks in document order. All locations
+      // inside one Placemark share its name and description.
+      val fixes = placemark.descendants().flatMap { element ->
+        when (element.localName) {
+          "coordinates" -> parseCoordinates(element)
+          "Track" -> parseTrack(element)
+          else -> emptyList<Fix>()
         }
-      }
+      }.map { it.copy(name = name, description = description) }.toList()
+      // The time stamp belongs to the Placemark as a whole. Given to several locations, it would
+      // make the time between them 0, so only a lone location takes it.
+      val timeStamp = placemark.children("TimeStamp").firstOrNull()?.childText("when")?.let { parseKmlTime(it) }
+      if (fixes.size == 1) fixes.map { it.copy(time = it.time ?: timeStamp) } else fixes
     }.toList()
+
+  /**
+   * KML tuples are lon,lat[,alt], the reverse of GPX: "-122.084,37.422,10" gives latitude 37.422, longitude -122.084,
+   * elevation 10.
+   */
+  private fun parseCoordinates(coordinates: Element): List<Fix> =
+    coordinates.textContent.trim().split(WHITESPACE).filter { it.isNotEmpty() }.map { kmlFix(it, it.split(',')) }
+
+  /**
+   * A track lists its times and its positions separately, and the nth time belongs to the nth position. Positions are
+   * written "lon lat[ alt]", with spaces instead of commas.
+   */
+  private fun parseTrack(track: Element): List<Fix> {
+    val positions = track.children("coord").map { it.textContent.trim() }
+    val times = track.children("when").map { parseKmlTime(it.textContent.trim()) }
+    // With unequal counts there is no telling which position lacks a time, so none gets one.
+    val paired = times.size == positions.size
+    // An empty position means that none was recorded at that time; it is skipped after indexing, so
+    // the later ones keep their own times.
+    return positions.withIndex().filter { it.value.isNotEmpty() }.map { (i, position) ->
+      kmlFix(position, position.split(WHITESPACE), if (paired) times[i] else null)
+    }
+  }
+
+  /** The location given by [parts] in the order longitude, latitude, altitude; [text] is their source. */
+  private fun kmlFix(text: String, parts: List<String>, time: Instant? = null): Fix {
+    val longitude = parts[0].toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    val latitude = parts.getOrNull(1)?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+    // A missing or out-of-range value fails the whole file instead of skipping the location.
+    require(longitude != null && latitude != null) { "Invalid KML coordinates: $text" }
+    return Fix(latitude, longitude, parts.getOrNull(2)?.toDoubleOrNull() ?: 0.0, time = time)
+  }
+
+  /** KML times may have a zone offset instead of Z. A date without a time, or any other text, becomes null. */
+  private fun parseKmlTime(text: String): Instant? =
+    runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
 
   /**
    * The route through [fixes]: each point is reached after the time between the two fixes when both have one, else
@@ -123,9 +165,12 @@
   /**
    * Only direct children are searched; the first match wins and its text is trimmed.
    */
-  private fun Element.childText(name: String): String? =
+  private fun Element.childText(name: String): String? = children(name).firstOrNull()?.textContent?.trim()
+
+  /** The direct children with the given local name, in document order. */
+  private fun Element.children(name: String): List<Element> =
     (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>()
-      .firstOrNull { it.localName == name }?.textContent?.trim()
+      .filter { it.localName == name }
 
   private fun Element.descendants(): Sequence<Element> {
     // The wildcard matches every descendant element in document order, but not this element
